When the app's root folder under external storage cannot be created, getFolderPathOfAPP returns "" and gives no reason. Every subfolder getter then fails too. A warning should record which path failed and the likely cause, such as the storage state or an unwritable parent.

Today getFolderPathOfAPP builds the storage root plus FOLDER_APP plus "/". If that folder does not exist, it calls mkdir, and on failure it replaces destDir with "". The failure branch records nothing. Callers are left with a bare "": the application class wraps it in a File as its cache directory, and the image subfolder getter passes it on. Nothing says whether storage was unmounted, the storage root was missing, or the root was read-only. The other case is also silent: the path exists but is a plain file. The method then returns the path as if it were a usable folder, and later writes under it fail far from the cause.

I want to keep every return value exactly as it is and only add diagnostics at the one point where the cause is still known. The subfolder getters repeat the same pattern, and I could add logging to each of them. But the root is where an unmounted or read-only storage shows up first, and every subfolder getter builds on it. So this method is the place to explain the failure. I use android.util.Log from the platform, which the file already depends on through Environment. It needs one new import.

On failure the warning names destDir, Environment.getExternalStorageState(), and whether the parent of appDir exists and is writable. The parent is checked for null before use, even though a path under the storage root should always have one. A successful mkdir gets an info line, so first-run creation is traceable. An existing non-directory gets its own warning, and the method still returns the path unchanged.

Example: the root is "/mnt/sdcard" and the card is not mounted. Today the method returns "" with no output. With the change it still returns "", but it also warns "Cannot create app folder /mnt/sdcard/leindriving/" with the current storage state, and with parent exists and parent writable reported as they really are. If "/mnt/sdcard/leindriving" is a regular file, the method returns "/mnt/sdcard/leindriving/" both before and after, but now it also warns. A test should pin down that the returned strings are identical in all three cases: created, failed, and exists-as-file.

@@ -9,6 +9,7 @@
 package com.galsavio.yeedriving.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,10 +59,18 @@
 		File appDir = new File(destDir);
 		if (!appDir.exists()) {
 			if (appDir.mkdir())
-				;
+				Log.i("PathUtil", "Created app folder " + destDir);
 			else {
+				// Callers only see "", so record why the folder could not be made.
+				File parent = appDir.getParentFile();
+				Log.w("PathUtil", "Cannot create app folder " + destDir
+						+ ", storage state: " + Environment.getExternalStorageState()
+						+ ", parent exists: " + (parent != null && parent.exists())
+						+ ", parent writable: " + (parent != null && parent.canWrite()));
 				destDir = "";
 			}
+		} else if (!appDir.isDirectory()) {
+			Log.w("PathUtil", "App folder path exists but is not a directory: " + destDir);
 		}
 		return destDir;
 	}
